The UI controls test repeats the same small mechanics again and again. There are hand-written update loops for the scroll view and the lotus. There are paired `getScrollPosition().getX()`/`getY()` assertions, and two asserts per table cell to check its centre. The repetition hides what each step is checking.

It also leaves gaps. The scroll view's horizontal position is checked once, after the first drag, although horizontal scrolling is off for the whole test. Several scroll assertions carry no message.

I'd like the test to read as steps and expectations, with the fixed x and a message checked at every scroll stop. No existing check should be loosened.

The scroll view test drives a `GEScrollView` through three phases: a drag and fling, a pull past the end that springs back, and a drag with paging disabled. Between those steps it advances time in three ways. It writes `view.update()` twice in a row, calls `view.update()` once, and writes `for` loops of 100 and 40 iterations. The lotus test does the same with two identical 17-iteration loops around `menu.update()`. Each loop is three lines of ceremony for one idea, "let this many frames pass". The frame count that matters to the expectation is buried in the loop header.

Every scroll stop is asserted as `assertEquals(<y>, view.getScrollPosition().getY(), <delta>)`. Only the first stop, at -80, also checks `getX()` against 0. The view has `setHorizontalScorll(false)`, its content is 100 wide in a 100-wide view, and every drag keeps x at 50. So x is meant to stay at 0 for the entire test. Right now only one of seven stops would notice if it didn't. Three of the y assertions also have no message. When one of them fails, the output says nothing about which phase went wrong.

The table test checks two cell centres with four separate `assertEquals` calls, an x and a y for cell 5 and for cell 6. The pattern is small, but it is the same pair twice. Folding it keeps the layout expectation on one line per cell, next to the comment that explains the arithmetic.

I want small private helpers beside the existing `tap`, `drag` and `rect`. `frames` advances a control by a given number of update frames. `assertScrolledTo` checks a scroll view's position, taking a message, the expected y and a tolerance. `assertCentre` checks a table cell's centre. These match the file's style: static helpers that stand for what a layer would do, or for one expectation.

`frames` needs an overload for `GEScrollView` and one for `GELotus`, because those are the two types whose `update()` the tests call. I considered taking one shared supertype. The file only shows `GETabControl` and `GELotus` being used as a `GEMenu` and `GETableView` as a `GEScrollView`. I don't know that `GEMenu` and `GEScrollView` share a type that declares `update()`. The same constraint is why `tap` already has two overloads. The file is written in an older Java style, with anonymous listener classes and explicit type arguments on `new ArrayList<String>()`. So passing a lambda or method reference in place of an overload would be out of place. Two three-line overloads are the honest answer.

`assertScrolledTo` always asserts x against 0 with zero tolerance, then y against the expected value with the given tolerance. Checking x on every call is the sharpening part. It turns the single x check into one per stop, and no existing check gets looser. The x message is the y message with " (x)" appended, so a failure still names the phase. The expected y is a `double`, so expressions like `-200 - 16.67` pass through unchanged, with the same 0.01 tolerance the test already uses for the overshoot values.

Take the fling phase as an example. Today, after `drag(view, 50, 90, 10)` and release, two `view.update()` calls are followed by a check that y is -120 with delta 0. After the change, `frames(view, 2)` runs the same two updates. `assertScrolledTo("the fling goes on 20 a frame", view, -120, 0)` then checks the same y with the same delta and message, and also checks that x is still 0. The bounce phase works the same way. `frames(view, 1)` replaces the single update, and y must still be within 0.01 of -215.66. What's new is that a nonzero x there would now fail as "springing back (x)".

For the assertions that have no message today, I'll add short ones that describe the phase: "the content follows the finger" for the -80 stop, "pulled past the end" for the -216.67 stop, and "settled on the end" after the 40 frames. The existing messages "the fling goes on 20 a frame", "back at the bottom end", "springing back" and "without paging the end holds" stay word for word.

The frame counts must not change, because the expectations depend on them exactly. That means 2 frames after the first release, then 100, then 1 and 40 for the spring-back, and 17 before each lotus check. The lotus comment about 16 frames plus one more stays next to the first `frames(menu, 17)` call. The second lotus loop becomes `frames(menu, 17)` directly after the tap that picks the petal. The order of touches and updates is unchanged in every test. That matters because the file's header comment says each test chooses when to release and how many frames follow.

`assertCentre` compares `getX()` and `getY()` with zero tolerance, as the four asserts do now. Cell 5 still has to sit at (75,30) and cell 6 at (15,50). The comment explaining those numbers stays directly above the two calls, so it still reads correctly.

Other things stay as they are. The tab test has no update loops or repeated position checks. The `tap` overloads and `drag` are already helpers. The listener bodies differ in what they record, so I leave them alone. The header comment still holds: `drag` still leaves the finger down, and release and frame counts are still chosen per test.

One edge case is the paging-disabled phase. There, the drag never releases before the assertion. `assertScrolledTo` only reads the position, so it doesn't change whether the finger is down. The test ends in the same touch state as before. The x check adds no risk there either, because that drag also keeps x at 50.

@@ -72,6 +72,35 @@
 		return rect;
 	}
 
+	/** Lets count update frames pass, as a layer would call update once per tick. */
+	private static void frames(GEScrollView view, int count) {
+		for (int i = 0; i < count; i++) {
+			view.update();
+		}
+	}
+
+	/** Lets count update frames pass, as a layer would call update once per tick. */
+	private static void frames(GELotus menu, int count) {
+		for (int i = 0; i < count; i++) {
+			menu.update();
+		}
+	}
+
+	/**
+	 * Checks the scroll position. The scroll test turns horizontal scrolling off and every drag
+	 * keeps x fixed, so x must stay at 0 wherever the view has got to.
+	 */
+	private static void assertScrolledTo(String message, GEScrollView view, double y, double delta) {
+		assertEquals(message + " (x)", 0, view.getScrollPosition().getX(), 0);
+		assertEquals(message, y, view.getScrollPosition().getY(), delta);
+	}
+
+	/** Checks a cell's centre in content space. */
+	private static void assertCentre(GETableCell cell, float x, float y) {
+		assertEquals(x, cell.getX(), 0);
+		assertEquals(y, cell.getY(), 0);
+	}
+
 	/** test assets' tab.frameanimation: module 0 (10 wide) is the normal look, 1 (20 wide) selected. */
 	@Test
 	public void tabSelectionIsReportedAndOnlyThatTabIsSelected() {
@@ -129,35 +158,29 @@
 
 		// Inside the range the content follows the finger exactly, so an 80 upward drag gives -80.
 		drag(view, 50, 90, 10);
-		assertEquals(0, view.getScrollPosition().getX(), 0);
-		assertEquals(-80, view.getScrollPosition().getY(), 0);
+		assertScrolledTo("the content follows the finger", view, -80, 0);
 		view.touchUp(touchEvent(50, 10)); // let go at once: the last move of 20 goes on for up to 30 frames
-		view.update();
-		view.update();
+		frames(view, 2);
 		// Two frames of 20 each take -80 to -120.
-		assertEquals("the fling goes on 20 a frame", -120, view.getScrollPosition().getY(), 0);
-		for (int i = 0; i < 100; i++) {
-			view.update();
-		}
+		assertScrolledTo("the fling goes on 20 a frame", view, -120, 0);
+		frames(view, 100);
 		// The fling would run past -200, so the view is expected to settle back on the end.
-		assertEquals("back at the bottom end", -200, view.getScrollPosition().getY(), 0);
+		assertScrolledTo("back at the bottom end", view, -200, 0);
 
 		drag(view, 50, 90, 10);
 		// Starting at -200, the 80 drag yields only 100/6 ≈ 16.67 beyond the end.
-		assertEquals(-200 - 16.67, view.getScrollPosition().getY(), 0.01);
+		assertScrolledTo("pulled past the end", view, -200 - 16.67, 0.01);
 		view.touchUp(touchEvent(50, 10));
-		view.update();
+		frames(view, 1);
 		// The first frame after release is expected to recover about 1.01 of the overshoot.
-		assertEquals("springing back", -200 - 15.66, view.getScrollPosition().getY(), 0.01);
-		for (int i = 0; i < 40; i++) {
-			view.update();
-		}
-		assertEquals(-200, view.getScrollPosition().getY(), 0);
+		assertScrolledTo("springing back", view, -200 - 15.66, 0.01);
+		frames(view, 40);
+		assertScrolledTo("settled on the end", view, -200, 0);
 
 		view.setPagingEnabled(false);
 		drag(view, 50, 90, 10);
 		// With paging disabled, the same drag cannot pass the end at all.
-		assertEquals("without paging the end holds", -200, view.getScrollPosition().getY(), 0);
+		assertScrolledTo("without paging the end holds", view, -200, 0);
 	}
 
 	/** Seven 30x20 cells in three columns: rows of 3, 3 and 1, in a 90x40 view at (20,40). */
@@ -174,10 +197,8 @@
 		}
 		// Cell positions are centres in content space. Cell 5 sits in row 1, column 2: x = 2·30 +
 		// 15 = 75, y = 20 + 10 = 30. Cell 6 starts row 2 at (15,50).
-		assertEquals(75, cells.get(5).getX(), 0);
-		assertEquals(30, cells.get(5).getY(), 0);
-		assertEquals(15, cells.get(6).getX(), 0);
-		assertEquals(50, cells.get(6).getY(), 0);
+		assertCentre(cells.get(5), 75, 30);
+		assertCentre(cells.get(6), 15, 50);
 		table.setTableListener(new GETableViewListener() {
 			public void tableViewSelectCell(GETableCell cell) {
 				events.add("cell " + cells.indexOf(cell));
@@ -228,14 +249,10 @@
 		tap(menu, 240, 320);
 		tap(menu, 240, 400);
 		// The 16 frames of the 0.5 s move, plus one more, leave the petal fully open at -80.
-		for (int i = 0; i < 17; i++) {
-			menu.update();
-		}
+		frames(menu, 17);
 		assertEquals(-80, petal.getY(), 0);
 		tap(menu, 240, 320);
-		for (int i = 0; i < 17; i++) {
-			menu.update();
-		}
+		frames(menu, 17);
 		assertEquals("[lotus, open, petal, close]", events.toString());
 		assertEquals(0, petal.getY(), 0);
 		assertFalse(petal.isEnable());
